Recording a newly created order is fragile. If anything throws while a loaded order is being processed, in `saveCreatedOrder` or in `saveOrderToCache`, the exception stays in the repository callback and the caller can wait forever. The app can also stay marked as creating an order that already exists. In addition, when no order ids are stored yet, the first order's id is never saved. Callers should receive such exceptions, a loaded order should always end the creating state, and the first id should be stored. Failed loads must behave as they do today.

Both functions turn a callback-based load into a suspending call, and both do real work inside the callback before they resume the continuation. In `saveOrderToCache` that work is a cast to `OrderBundle` and a `Cache` request. In `saveCreatedOrder` it is the whole recording sequence: session status and tokens, app config, push tag, dispatched action, list refresh, stored ids and removal of the abandoned order. The resume call is the last statement in each case, so it depends on everything above it completing normally.

That dependency is the cause of the first problem. If any statement throws, control leaves the lambda before `cont.resume` is reached. When the callback runs after the coroutine has already suspended, the exception goes to whatever code invoked the callback, and the continuation is never completed. The caller gets neither an `Order` nor an error. Only if the repository happens to call back synchronously would the exception travel out through the suspending call.

The present lines contain at least two statements that can throw on unexpected data. One is the cast `result.value as OrderBundle`, which both functions perform. The other is `status.toInt()`, which fails for text that is not a number. The remaining steps call into storage, push and dispatch code whose behaviour I should not assume to be free of exceptions.

The second problem follows from the order of the statements. The status is converted before `appConfig.setCreatingOrder(false)` runs, so a failure in the session part also leaves the creating flag set. At that point the load has succeeded and the order exists, so the flag is simply wrong. Passing the exception to the caller does not repair this, because the caller would have to know how far the sequence got.

The third problem is in the stored ids. The current expression is `ids?.toMutableSet()?.apply { add(order.id) }`, so a null `ids` makes `newIds` null and `add` never runs. The code then passes null to `preferences.put` under `AttributionKeys.OrderIds`. Since nothing else in this sequence creates the set, every later order meets the same null, and no id is recorded here until something else stores a set.

For the hanging coroutine, I resume with the outcome of the work instead of resuming after it. Wrapping the processing in `runCatching` and passing the `Result` to `cont.resumeWith` completes the continuation once, with either the value or the exception. This covers the cast as well as the recording, because both sit inside the wrapped block. The existing branch for `Result2.Failure` in `saveCreatedOrder` keeps using `resumeWithException` with the same error.

The obvious alternative is to suspend only for the load and to do the recording after the suspension point, where exceptions propagate naturally. I reject it because it changes cancellation. These load calls do not register an `invokeOnCancellation` handler, so today a result that arrives after cancellation is still recorded. An order that has been created should not lose its token and id because the user left the screen, and keeping the work in the callback preserves that. It also keeps the work on the thread that delivers the callback.

The recording sequence moves into a private function, `recordCreatedOrder`, so that the callback only decides how to resume. Inside it, the session updates go into a `try` block, and the three `appConfig` calls go into its `finally` block. On the normal path, the calls run in exactly the order they have now. When the session part throws, the config still saves the last order, clears the flag and resets, and then the exception continues to the caller.

I considered running every remaining step even after a failure and reporting the first exception at the end. That would dispatch `DeepLinkAction.OrderCreated` and refresh the list with a half-updated session, and it would also drop the abandoned order without a complete record of the new one. Stopping at the first exception is what the sequence does today, so I make an exception only for the app config state, which is certainly stale once the order has loaded.

Take an order with id 7 and the status text "new". Under the present lines, `toInt()` throws `NumberFormatException`, the token is not replaced, `setCreatingOrder(false)` is not reached, and the continuation stays incomplete. Under the new lines, the same exception is thrown, but `saveLastOrder` receives 7, the flag becomes false, the config is reset, and the caller receives the `NumberFormatException`. The push tag, the dispatched action and the storage updates are skipped in both cases.

Now take an order with id 7 and a valid status. If the stored ids are {5}, both versions save {5, 7}, and recording order 7 again changes nothing. If the stored value is null, the present lines put null, while the new lines start from an empty set through `orEmpty()` and put {7}. The key and the kind of value stay the same, so ids that are already saved are read as before.

In `saveOrderToCache` I keep the rule that an unsuccessful load returns normally, since callers probably rely on it as a best-effort step. The check for `Result2.Success` stays, and any other result still completes with `Unit`. What changes is that a bad cast or a throwing `Cache` call now surfaces as an exception. Returning normally there would be quieter, but it would hide a programming error behind the same signal as a failed load, so I prefer to let it through and say so in the KDoc.

One edge case remains with cancellation. If the coroutine is already cancelled when the recording throws, `resumeWith` ignores the result and the exception is dropped, because no caller is left to receive it. I accept that, since the creating flag is cleared anyway. A wrongly typed `result.value` is different: there is no order to record, so the app config is left alone, just as it is for a failed load. `InitSeamlessCallback` and `UpdateUserCallback` hold a `CreateOrderInteractorImpl`, and they are unaffected because the class only gains a private function.

Tests should use a fake repository that delivers its callback after suspension. They should pin that a non-numeric status reaches the caller of `saveCreatedOrder` as `NumberFormatException` with the creating flag cleared, and that a null id set becomes a set holding the new id. They should also check that a wrong `result.value` type fails both functions instead of hanging them, and that a failed load still returns normally from `saveOrderToCache`. A last test should cancel the coroutine before the result arrives and confirm that the order is still recorded.

@@ -5,7 +5,8 @@
  * unsubscribes it. Creation is bracketed by app config state: initSeamless sets the creating flag,
  * and saveCreatedOrder or finishOrderCreation clear it and reset the config. A successful creation
  * fans out into session tokens, stored order ids, push tags, a dispatched action, a list refresh
- * and removal of the saved abandoned order.
+ * and removal of the saved abandoned order. An exception thrown while a loaded order is processed
+ * resumes the coroutine, so it reaches the caller instead of staying in the repository callback.
  */
 package ru.quarevio.client.modules.createorder.domain
 
@@ -45,7 +46,6 @@
 import ru.quarevio.client.repositories.orders.data.PServiceInfo
 import ru.quarevio.client.usecases.abtestresolver.AbTestRemoteConfig
 import ru.quarevio.shared.queries.client.profile.PxfPageType
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class CreateOrderInteractorImpl(
@@ -84,8 +84,9 @@
         }
 
     /**
-     * Loads the order and caches it on success, but resumes normally on failure too, so callers
-     * can't tell whether anything was cached.
+     * Loads the order and caches it on success, but resumes normally on a failed load too, so
+     * callers can't tell whether anything was cached. An exception thrown while a loaded order is
+     * being cached does reach the caller.
      */
     override suspend fun saveOrderToCache(orderId: Long, orderToken: String?, wizardSession: String?) {
         suspendCancellableCoroutine<Unit> { cont ->
@@ -94,14 +95,16 @@
             }
 
             ordersRepository.execute(OrdersRequest.Load(orderId.toString(), wizardSession)) { result ->
-                if (result is Result2.Success) {
-                    // The cast assumes a successful Load carries an OrderBundle; any other value
-                    // throws inside the repository callback.
-                    val orderBundle = result.value as OrderBundle
-                    ordersRepository.execute(OrdersRequest.Cache(orderBundle.order))
-                }
-
-                cont.resume(Unit)
+                cont.resumeWith(
+                    runCatching {
+                        if (result is Result2.Success) {
+                            // The cast assumes a successful Load carries an OrderBundle; any other
+                            // value resumes the caller with the ClassCastException.
+                            val orderBundle = result.value as OrderBundle
+                            ordersRepository.execute(OrdersRequest.Cache(orderBundle.order))
+                        }
+                    }
+                )
             }
         }
     }
@@ -150,6 +153,7 @@
     /**
      * Loads the newly created order. On success it makes that order the session's current order
      * and resumes with it; on Failure it resumes with the error and none of the side effects run.
+     * An exception thrown while the loaded order is being recorded also reaches the caller.
      */
     override suspend fun saveCreatedOrder(
         orderId: Long,
@@ -166,54 +170,66 @@
             if (result is Result2.Failure) {
                 cont.resumeWithException(result.error)
             }
-            if(result is Result2.Success){
-                val bundle = result.value as OrderBundle
-                val order = bundle.order
-                val status = order.status
-                // A null status leaves the session's previous status untouched.
-                if (status != null) {
-                    userSession.setStatus(status.toInt())
-                }
-
-                // The order's own token replaces the temp token even for an authorized user, while
-                // orderToken above is saved only when unauthorized.
-                userSession.saveTempToken(order.token)
-                // The auth key is set in memory and also persisted under SessionKeys.AuthKey.
-                userSession.authKey = order.authKey
-                userSession.storage.put(SessionKeys.AuthKey, order.authKey)
-                userSession.lastOrderToken = order.token
-
-                // finishOrderCreation clears the flag and resets the config the same way, in the
-                // opposite order.
-                appConfig.saveLastOrder(order.id)
-                appConfig.setCreatingOrder(false)
-                appConfig.reset()
-
-                pushSenderAddTagUseCase.sendTag("order_send", order.id)
-                actionDispatcher.dispatch(DeepLinkAction.OrderCreated)
-                orderListUpdater.update()
-
-                ordersRepository.execute(OrdersRequest.Cache(order))
-
-                preferences.put(AttributionKeys.HasOrders, true)
-
-                // Добавляем идентификатор заявки в сохранённый набор
-                val ids = preferences.get(AttributionKeys.OrderIds)
-                // The stored ids are copied into a mutable set before the new id is added. An
-                // existing {5} with order 7 becomes {5, 7}, and saving the same order again
-                // changes nothing.
-                val newIds = ids?.toMutableSet()?.apply { add(order.id) }
-                preferences.put(AttributionKeys.OrderIds, newIds)
-
-                // The abandoned-order snapshot is dropped only after everything else about the
-                // order has been recorded.
-                abandonedOrderStorage.storage.remove(AttributionKeys.AbandonedOrder)
-
-                // Resuming comes last, so the caller continues only after every session and
-                // storage update above has run.
-                cont.resume(order)
-            }
-        }
+            if (result is Result2.Success) {
+                // The recording stays in the callback, so it also runs if the coroutine has been
+                // cancelled. The caller continues only after it has finished or thrown.
+                cont.resumeWith(
+                    runCatching {
+                        val order = (result.value as OrderBundle).order
+                        recordCreatedOrder(order)
+                        order
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the order the session's current one and records it in config and storage. The creating
+     * state ends even if the session update throws, because the order already exists by then. The
+     * exception still propagates and skips the steps after it.
+     */
+    private fun recordCreatedOrder(order: Order) {
+        try {
+            val status = order.status
+            // A null status leaves the session's previous status untouched.
+            if (status != null) {
+                userSession.setStatus(status.toInt())
+            }
+
+            // The order's own token replaces the temp token even for an authorized user, while
+            // saveCreatedOrder saves its orderToken only when unauthorized.
+            userSession.saveTempToken(order.token)
+            // The auth key is set in memory and also persisted under SessionKeys.AuthKey.
+            userSession.authKey = order.authKey
+            userSession.storage.put(SessionKeys.AuthKey, order.authKey)
+            userSession.lastOrderToken = order.token
+        } finally {
+            // finishOrderCreation clears the flag and resets the config the same way, in the
+            // opposite order.
+            appConfig.saveLastOrder(order.id)
+            appConfig.setCreatingOrder(false)
+            appConfig.reset()
+        }
+
+        pushSenderAddTagUseCase.sendTag("order_send", order.id)
+        actionDispatcher.dispatch(DeepLinkAction.OrderCreated)
+        orderListUpdater.update()
+
+        ordersRepository.execute(OrdersRequest.Cache(order))
+
+        preferences.put(AttributionKeys.HasOrders, true)
+
+        // Добавляем идентификатор заявки в сохранённый набор
+        val ids = preferences.get(AttributionKeys.OrderIds)
+        // An existing {5} with order 7 becomes {5, 7}, a missing set becomes {7}, and saving the
+        // same order again changes nothing.
+        val newIds = ids.orEmpty().toMutableSet().apply { add(order.id) }
+        preferences.put(AttributionKeys.OrderIds, newIds)
+
+        // The abandoned-order snapshot is dropped only after everything else about the order has
+        // been recorded.
+        abandonedOrderStorage.storage.remove(AttributionKeys.AbandonedOrder)
     }
 
     /**
